The store page assumes every successful reply carries its data. If the goods or store-detail request succeeds with no data, the page hits a null and the load-more spinner never stops. A store reply without data also leaves a bean behind that later makes the contact, address and license buttons fail. Such replies should be treated as failures: show a clear message and leave the page usable.

In `selectGoodsInfo`, the success callback parses the reply and at once assigns `dataBean = selectGoodsInfoBean.getData()`. It then reads `getData().getRows()`. If the server answers with no data, or Gson returns null for an empty body, this throws before `finishLoadMore` runs. How `OnSuccessAndFaultSub` deals with an exception thrown in `onSuccess` still has to be checked. Probably it either crashes or ends the request silently. In both cases the footer spinner keeps turning. `pageNum` also keeps the value load-more raised, and `dataBean` has already been overwritten with null.

`findStoreFeint` has a related problem. It stores the parsed bean in `findStoreFeintBean` before it reads `getData()`. The click handlers only check `findStoreFeintBean == null`. A reply without data therefore passes that check and fails later inside the contact, address or license click.

I want a success reply with no usable payload to behave like `onFault`. For goods this means a toast, stepping `pageNum` back when it is above 1, and stopping the footer. I check before assigning `dataBean`, so load-more keeps the last good total. For the store details I parse into a local variable and assign the field only once `getData()` is non-null. The click guards then mean "usable data is present", which is what they were meant to test.

I thought about moving the goods rollback into one helper shared with `onFault`. That would also rework the existing fault path, which already works. Repeating three small statements keeps that path untouched. The toast text should not echo `result`, because on this path `result` is a raw success body rather than a server message. A fixed Chinese message in the style of the other labels fits better.

Take a pull-up that raises `pageNum` to 3, where the server then replies with null data. Today `dataBean` becomes null and the `getRows()` call throws. `pageNum` stays at 3, the footer keeps spinning, and every later pull-up just stops the footer because `dataBean` is null. After the fix the user sees "商品加载失败，请稍后重试". `pageNum` drops back to 2, the footer stops, and `dataBean` still holds the previous page info, so the next pull-up asks for page 3 again.

For a null-data store reply, today `findStoreFeintBean` is non-null with null data, and tapping contact fails on `getData().getUserId()`. After the fix the field stays null, a "店铺信息加载失败，请稍后重试" toast appears, and the contact tap returns early. A missing `storeInfoGongGao` or shipping list inside otherwise valid data is a separate concern that I leave as it is.

Tests should feed each callback a body with `"data":null` and an empty body. For goods they should assert that `pageNum` is rolled back only above 1, that `finishLoadMore` is called, and that `dataBean` is unchanged. For the store details they should assert that `findStoreFeintBean` stays null.

@@ -391,9 +391,15 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        // Parsed with the inherited baseGson rather than a new Gson, and kept in
-                        // the field the click handlers check.
-                        findStoreFeintBean = baseGson.fromJson(result, FindStoreFeintBean.class);
+                        // Parsed with the inherited baseGson rather than a new Gson. The field the
+                        // click handlers check is only set once the reply carries data, so a reply
+                        // without it cannot make those handlers fail later.
+                        FindStoreFeintBean feintBean = baseGson.fromJson(result, FindStoreFeintBean.class);
+                        if (feintBean == null || feintBean.getData() == null) {
+                            Toast.makeText(ShopDetailActivity.this, "店铺信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        findStoreFeintBean = feintBean;
 
                         shop_detail_distance.setText("距离" + findStoreFeintBean.getData().getDistance());
                         tv_qisongjia.setText("起送价￥" + findStoreFeintBean.getData().getStartPostage());
@@ -498,6 +504,18 @@
                     public void onSuccess(String result) {
                         SelectGoodsInfoBean selectGoodsInfoBean = new Gson().fromJson(result,
                                 SelectGoodsInfoBean.class);
+                        // A reply without data or rows is treated like a failed request: the
+                        // load-more increment is undone, the footer stops and dataBean keeps the
+                        // last good page info so the next pull-up retries the same page.
+                        if (selectGoodsInfoBean == null || selectGoodsInfoBean.getData() == null
+                                || selectGoodsInfoBean.getData().getRows() == null) {
+                            Toast.makeText(ShopDetailActivity.this, "商品加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            if (pageNum > 1) {
+                                pageNum--;
+                            }
+                            shop_detail_content_sf.finishLoadMore();
+                            return;
+                        }
                         dataBean = selectGoodsInfoBean.getData();
                         // Page 1 replaces both mData1 and the adapter data, and later pages append
                         // to the adapter. Both branches call finishLoadMore so the footer spinner
